Looking up the navigator node for an object URL opens the URL's connection whenever no node exists yet. Callers have no say in this. Code that only wants to know whether a node is already there can end up connecting to a database, and code that already holds an open connection cannot have the node made over it.

Let callers ask for just the node already there, and let them supply their own connection for a missing node. Neither request may open a connection itself; supplying none should yield only an existing node. The present lookup must behave as it does today.

The lookup by URL, `getObjectNode(URL)`, does two quite different jobs under one name. It first asks `NodeFactory.find(url)` for a node already in place, which should be cheap. If that gives no `DatabaseNode`, it goes straight on to `Connections.getInstance().getConnection(connName)`, and its comment says openly that the connection is opened. A caller passes only a URL, so it can neither stop after the first job nor influence how the second one gets its connection.

That matters because the method is called from places with very different needs. Completion insight, the result grid and the viewer's selection listener all go through it, as does the URL recognizer. Opening a connection can be slow, and it may well lead to a password prompt, though I infer that from what connecting usually involves. Code that merely wants to highlight or refresh a node if there is one should not have to risk it. Likewise, code that is already working on an open connection should be able to say so.

I want two additions next to the existing method. `findObjectNode(URL)` answers only from the nodes already there and returns null otherwise. A second form of `getObjectNode` takes a `Connection` and uses it for a missing node. The one-argument form keeps its meaning, so the callers that use it today compile as before and still reach `Connections` when there is no node.

I consider a boolean parameter such as "may open" instead, and reject it. It covers only the first need, and a bare true or false at the call site tells the reader little. Letting the one-argument method stop opening connections is not an option either: its callers rely on getting a node back for an object nobody has visited yet. Two methods with plain names state the choice where it is made.

The null connection needs a decision. Internally, null is a handy sign for "open the URL's own connection", and the private `resolveNode` uses it that way. It would be a trap in the public form, though: a caller whose own connection turned out to be null would suddenly trigger the very thing it wanted to avoid. So the public two-argument method sends null to `findObjectNode`, and only the one-argument method passes null to `resolveNode`. The promise that this form opens nothing itself then holds for every argument.

Take a URL that names a table EMP on a connection HR, with no node for it yet. Today `getObjectNode(url)` finds nothing, reads HR as the connection name and calls `getConnection` with it; there is no other path. With the new methods, `findObjectNode(url)` returns null and `Connections` is never touched. `getObjectNode(url, conn)` with a non-null `conn` hands that same object to `ObjectFactory.getFactory` together with HR. `getObjectNode(url, null)` returns null, and `getObjectNode(url)` calls `getConnection` for HR just as it does now.

Now suppose the node for EMP already exists. All three routes return that same node, and the supplied connection is simply not used. I think that is right, since nodes are kept by URL and handing out a second one would break that. It does mean that a caller must not read the extra parameter as "rebind this node to my connection", so the comment speaks only of a missing node. A URL that is no database URL, or that carries no name, gives null on every route, because both lookups apply the same check first.

With the new lookup there would be three copies of the "find it and test that it is a `DatabaseNode`" step: in `createObjectNode`, in the lookup by URL and in `findObjectNode`. I would rather have one, so a small private `findNode` holds it, and `isObjectURL` does the same for the URL check. In `createObjectNode` the behaviour is unchanged: a node already there still receives the new instance through `setNodeInstance` and is returned, and otherwise a new one is made.

What I cannot settle from this code alone is how `ObjectFactory.getFactory` treats its connection. It receives both the name and the connection, so it probably keeps factories by name and may hold on to the connection it is given first. If so, a caller that passes a short-lived connection could leave a factory behind with a closed one. That has to be checked before anyone passes a temporary connection. The comment therefore asks for an open connection to the database that the URL names and leaves closing it to the caller.

The order of steps in the shared part should stay put. The connection name and the base type are read before the `try`, and the connection is obtained inside it, so a failure to connect ends up in the same handling as before. Choosing between the given connection and the opened one happens at exactly that point, in one conditional expression. The type is still tested only after the connection is there, which keeps the one-argument form from skipping a connect that it performs today.

A test should pin down the difference between the routes. With no node present, `findObjectNode` and the two-argument form with null must return null without any call to `Connections`. With a node present, all routes must return the identical object. With a supplied connection and no node, the factory must be asked with that very connection, and the resulting node must carry the URL. One more case should confirm that the one-argument form still asks `Connections` by the name taken from the URL.

@@ -20,6 +20,8 @@
  * Makes the elements of the database navigator's tree at their URLs: type folders, object nodes
  * (of the element class that the object's descriptor names, else ObjectNode) and child elements.
  * Object nodes are kept by URL, so the node of a URL is the same wherever it is asked for.
+ * Making a missing node from its URL takes a connection: the URL's own, which is then opened, or
+ * one that the caller supplies. Asking only for a node that is already there takes none.
  */
 public final class DatabaseNavigatorElementFactory {
     private static final Logger LOGGER = Logger.getLogger(DatabaseNavigatorElementFactory.class.getName());
@@ -38,10 +40,10 @@
         if (name == null)
             return null;
         URL url = DBURLFormatHelper.getURL(folderURL, name.toString());
-        Node cached = NodeFactory.find(url);
-        if (cached instanceof DatabaseNode) {
-            ((DatabaseNode) cached).setNodeInstance(instance);
-            return (DatabaseNode) cached;
+        DatabaseNode cached = findNode(url);
+        if (cached != null) {
+            cached.setNodeInstance(instance);
+            return cached;
         }
         DatabaseNode node = newNode(instance.getDescriptor());
         if (node != null) {
@@ -49,6 +51,14 @@
             node.setURL(url);
         }
         return node;
+    }
+
+    /**
+     * The node that is already there for the object that the URL names, else null. No node is
+     * made and no connection is opened.
+     */
+    public static DatabaseNode findObjectNode(URL url) {
+        return isObjectURL(url) ? findNode(url) : null;
     }
 
     /** The element of a child (a column...) of the object at the URL, in the child folder. */
@@ -61,15 +71,30 @@
      * factory of the URL's connection (which is opened).
      */
     public static DatabaseNode getObjectNode(URL url) {
-        if (!DBURLFormatHelper.isDBURL(url) || DBURLFormatHelper.getName(url) == null)
+        return resolveNode(url, null);
+    }
+
+    /**
+     * The node of the object that the URL names; when there is none yet, it is made over the
+     * caller's connection, which must be an open one to the database that the URL names and
+     * stays the caller's to close. The URL's connection is not opened here: without a
+     * connection (null), only a node that is already there is returned.
+     */
+    public static DatabaseNode getObjectNode(URL url, Connection conn) {
+        return conn != null ? resolveNode(url, conn) : findObjectNode(url);
+    }
+
+    /** The node at the URL, made over the given connection (null: the URL's, opened) if missing. */
+    private static DatabaseNode resolveNode(URL url, Connection given) {
+        if (!isObjectURL(url))
             return null;
-        Node cached = NodeFactory.find(url);
-        if (cached instanceof DatabaseNode)
-            return (DatabaseNode) cached;
+        DatabaseNode cached = findNode(url);
+        if (cached != null)
+            return cached;
         String connName = DBURLFormatHelper.getConnectionName(url);
         String type = DBURLFormatHelper.getBaseType(url);
         try {
-            Connection conn = Connections.getInstance().getConnection(connName);
+            Connection conn = given != null ? given : Connections.getInstance().getConnection(connName);
             ObjectFactory factory = ObjectFactory.getFactory(connName, conn);
             DBObjectInstance instance = factory != null && type != null ? factory.createNodeInstance(type) : null;
             if (instance == null)
@@ -92,6 +117,17 @@
         }
     }
 
+    /** Whether the URL is one of the database navigator and names an object. */
+    private static boolean isObjectURL(URL url) {
+        return DBURLFormatHelper.isDBURL(url) && DBURLFormatHelper.getName(url) != null;
+    }
+
+    /** The database node kept for the URL, or null. */
+    private static DatabaseNode findNode(URL url) {
+        Node cached = NodeFactory.find(url);
+        return cached instanceof DatabaseNode ? (DatabaseNode) cached : null;
+    }
+
     private static DatabaseNode newNode(DatabaseItem descriptor) {
         Class<? extends Element> impl = descriptor != null ? descriptor.getImplementationClass() : null;
         if (impl == null || !DatabaseNode.class.isAssignableFrom(impl))
